Installing a bundle for a version that is already on disk destroys the existing copy before the new one is safely there. If the install then fails, for example because storage runs out, that version is left missing or truncated, although it may be the one the app still depends on. A failed install should still report its error, but leave the previously installed bundle file exactly as it was.

The install step deletes any existing main.jsbundle in the version's directory before it has anything to replace it with. It then tries to rename the temp file over, and if that fails it copies straight into the final path. Both halves are unsafe. After the delete there is no good file for that version, and during the copy the final path holds a partial one. The state is only read and rewritten afterwards, so an exception here skips that and leaves whatever entries were recorded before. If one of them points at this version, it now refers to a missing or cut-off file.

Take version 5 installed at 4 MB, and a second install of version 5 whose temp file sits on another file system, with space running out after 1 MB. Today the 4 MB file is deleted, the rename returns false, and the copy throws, leaving a 1 MB main.jsbundle. A plain existence check on the path would probably accept that file. With the new code the rename also returns false, but the 1 MB goes into main.jsbundle.tmp beside the target, the exception propagates, the partial file is removed, and the 4 MB file is untouched. If the temp file is missing altogether, today the old bundle is deleted and then the copy throws; afterwards the copy still throws, but the old bundle survives.

The delete up front is unnecessary, because on Android a rename within one file system replaces an existing file. So I try the direct rename first and only stage a copy when it fails. Staging in the target's own directory means the last step is a rename on the same file system, which is the case that should work. I considered keeping the old file under a backup name and restoring it on failure, but a process killed halfway would then leave nothing at the final path. The price of staging is that the old and new copies briefly occupy disk together in the fallback case, which I accept.

If that last rename fails, I throw a FileSystemException. Copying directly to the target at that point would bring the original problem back, and returning quietly would let the new pending entry be recorded for a file that never arrived. It is an IOException from the same Kotlin family that copyTo throws from, so callers already coping with copy failures should cope with this too. The module that calls installBundle deletes its temp file in a finally block, so the source needs no removal on the error path. On success the source is still deleted after a copy.

A test should make the direct rename fail and the copy throw, most simply by passing a temp file that does not exist while a bundle is already installed for that version. It should pin down that the exception reaches the caller, that the old contents are byte for byte intact, and that no main.jsbundle.tmp remains. A normal reinstall should still end with the new contents at the same path and the temp file gone.

@@ -65,13 +65,9 @@
 		val targetFile = File(targetDir, "main.jsbundle")
 		synchronized(lock) {
 			targetFile.parentFile?.mkdirs()
-			if (targetFile.exists()) targetFile.delete()
-			// renameTo can fail, for example across file systems, so the code falls back to
-			// copying and then deleting the temp file.
-			if (!tmp.renameTo(targetFile)) {
-				tmp.copyTo(targetFile, overwrite = true)
-				tmp.delete()
-			}
+			// The same version may already be installed and in use, so its file is only replaced
+			// once the new one is complete. A failure throws before the state is touched.
+			moveIntoPlace(tmp, targetFile)
 			val state = readState()
 			// Current is carried over without checks, and any earlier pending entry is replaced;
 			// pendingTriedAt is cleared so the next resolution hands out the new bundle.
@@ -210,6 +206,29 @@
 			tmp.delete()
 		}
 	}
+	/**
+	 * Moves source to target, replacing a file that is already there. If this throws, the earlier
+	 * target file is left as it was.
+	 */
+	private fun moveIntoPlace(
+		source: File,
+		target: File,
+	) {
+		if (source.renameTo(target)) return
+		// renameTo can fail, for example across file systems, so the code falls back to copying
+		// next to the target and renaming that copy, which stays on one file system.
+		val staged = File(target.parentFile, "${target.name}.tmp")
+		try {
+			source.copyTo(staged, overwrite = true)
+			if (!staged.renameTo(target)) {
+				throw FileSystemException(staged, target, "Could not move the bundle into place")
+			}
+		} finally {
+			// Only a failed attempt still has a staged file here.
+			staged.delete()
+		}
+		source.delete()
+	}
 	private fun cleanupOldBundles(
 		current: BundleInfo?,
 		pending: BundleInfo?,
